When a keyword is entered, the HOT section of recommended artists disappears completely, even if some recommended artists match the search. A search should also filter HOT the same way it filters the letter sections. Matching recommended artists then stay in their own section, and HOT is dropped only when none of them match.

Right now the map step in loadArtists builds the HOT section only inside a `TextUtils.isEmpty(keyword)` check. With no keyword, every entry of `order.getRecommendArtist()` becomes an `ArtistSection("HOT", ...)`. With any keyword, the whole block is skipped. The letter sections work differently: each artist goes through `matchesName(keyword)`, and a section is dropped only if no artist in it is left. So a search removes the one section built around featured artists, even when the query names one of them. That is inconsistent, and it hides the most likely hits.

The fix is to handle HOT the way the letter loop is already handled. I take the same `if (!TextUtils.isEmpty(keyword) && !onlineArtist.matchesName(keyword)) continue;` guard and put it inside the loop over `hot`. Then the outer empty-keyword condition goes. The existing `children.size() > 0` check already drops HOT when nothing survives the filter, so no new branch is needed. I do not add a separate search path or a flag, because the letter loop already sets the pattern.

Two examples. With keyword "ad", suppose one recommended artist's `matchesName("ad")` is true. Today the list starts with the first letter section that still has a match and has no HOT at all. Afterwards it starts with a HOT section holding just that artist, followed by the filtered letter sections. With a null or empty keyword, the guard never skips anything, so the output is exactly what it is today: every recommended artist under HOT, then all letter sections.

Edge cases: a matching recommended artist probably also appears in its letter section. Without a keyword it already appears in both places, so showing it twice is nothing new. The tab title "HOT" is still only recorded while `firstLoad` is true and the section is non-empty. That is the same rule the letter sections follow, so a first build done with a keyword now records HOT if it matches. The comment above the block has to be rewritten, because it says HOT appears only without a keyword. A test should check three things: a keyword matching a recommended artist produces a HOT section with only that artist; a keyword matching none produces no HOT section; and a null keyword leaves the list unchanged.

@@ -81,24 +81,25 @@
                         List<ArtistSection> children = new ArrayList<>();
 
                         if (order != null) {
-                            // The HOT section of recommended artists appears only when there is no
-                            // keyword.
-                            if (TextUtils.isEmpty(keyword)) {
-                                ArrayList<OnlineArtist> hot = order.getRecommendArtist();
-                                if (hot != null && hot.size() > 0) {
-                                    // children is reused for each section; addAll copies its
-                                    // elements into artists before the next clear.
-                                    children.clear();
-                                    for (OnlineArtist onlineArtist : hot) {
-                                        children.add(new ArtistSection("HOT", onlineArtist));
-                                    }
-
-                                    if (children.size() > 0) {
-                                        artists.addAll(children);
-
-                                        if (firstLoad) {
-                                            tabTitles.add("HOT");
-                                        }
+                            // The HOT section of recommended artists is filtered by the keyword
+                            // like the letter sections, and dropped when nothing in it matches.
+                            ArrayList<OnlineArtist> hot = order.getRecommendArtist();
+                            if (hot != null && hot.size() > 0) {
+                                // children is reused for each section; addAll copies its
+                                // elements into artists before the next clear.
+                                children.clear();
+                                for (OnlineArtist onlineArtist : hot) {
+                                    if (!TextUtils.isEmpty(keyword) && !onlineArtist.matchesName(keyword)) {
+                                        continue;
+                                    }
+                                    children.add(new ArtistSection("HOT", onlineArtist));
+                                }
+
+                                if (children.size() > 0) {
+                                    artists.addAll(children);
+
+                                    if (firstLoad) {
+                                        tabTitles.add("HOT");
                                     }
                                 }
                             }
